When the system recreates the camera screen, for example after a rotation or after the process was killed in the background, the page that was open is thrown away and a new one of the same kind takes its place. Whatever that page had saved is lost, and an activity result that arrives late goes to a page that never asked for it.

The restored page should stay in place with its state, its tab should be marked as active, and results should reach it. First launch, the "type" extra and switching by tab should work as they do today.

On recreation the fragment manager has already put the previous page back into `frame_layout` by the time `onCreate` looks there. The present code uses that fragment only to find out its kind: `findFragmentById` feeds a `when` that gives 1 for `CameraFragment` and 0 for `BarCodeFragmentCamerax`. That number then goes to `replaceCamera` or `replaceBarCode`, both of which construct a new fragment and commit a `replace` on the same container. So the kind of page survives, but the page itself does not.

The guard in those two methods does not prevent this. It asks whether the tab view is selected, and in a recreated activity the tab views are freshly inflated. Nothing has selected them when `onCreate` runs, because only these two methods call `setSelected` on them. The check therefore passes, and the restored fragment is replaced by a blank one.

Take a user who opens the screen without the extra, taps the photo tab and then rotates the device. Call the restored photo page A. Today the lookup finds A, `type` becomes 1, `replaceCamera` sees an unselected `takePhoto`, assigns a new `CameraFragment` B to `currentFragment` and replaces A with B. The state that was saved for A goes away with A. With the change, the lookup finds A, the tabs are marked for the camera, `currentFragment` becomes A and no transaction is committed.

Activity results suffer from the same cause. The comment on `onActivityResult` says that every result goes to the page shown, through `currentFragment`. If the process dies while another activity is in front, the result arrives after the recreation, when `currentFragment` is B. B may recognise the request code, but it has none of the state that A had when it made the request. Once A is assigned to `currentFragment`, the forwarding reaches the right instance, and the forwarding call itself needs no change.

I put the restore case into its own method, `keepRestoredPage`, which returns whether it found a page it can keep. `onCreate` reads the "type" extra only when the answer is false. The kind no longer has to travel through a number on its way from the lookup to the replace methods, so the `type` field has no purpose left. It was also misleading as a field, because it was assigned once in `onCreate` and never followed later tab switches. The meaning of 0 and 1 moves into the comment beside the `when` that reads the extra.

A smaller fix would be to pass the restored fragment into `replaceCamera` and `replaceBarCode` and let them use it instead of a new instance. They would then still commit a `replace` of a fragment with itself, or need a second condition to skip the transaction. Both methods are about switching pages, and a restore is not a switch. Another option is to test `savedInstanceState` for null and skip the placement, but that would leave `currentFragment` null and both tabs unmarked, so the lookup is needed in any case.

Keeping the fragment still requires the tab styling, which today is written out in both replace methods. A third copy would be easy to get wrong, so I move it into `markTabs`, which takes a boolean for whether the camera page is shown. It sets the selected state and the typeface of both tabs, and all three callers use it. Selection matters beyond appearance here: because the restored page's tab is now selected, a tap on it does nothing, just as it does after a normal switch.

Tab switching keeps its documented behaviour. The comment on `replaceBarCode` says that each switch creates a fresh scanner instance so that nothing from an earlier scanner page is kept, and that reads as a deliberate choice. I leave it alone, so only recreation preserves a page. Keeping both pages alive behind the tabs would be a different feature, and it would raise the question of which of them may hold the camera.

The edge cases follow from the return value. On a first launch the container is empty, the lookup gives null, the `else` branch returns false and the extra decides. An extra of 5 matches neither branch of the `when`, so the frame stays empty and neither tab is selected, which is also what happens now. If the container somehow held a fragment of another class, the method would return false and the extra would decide, as the present `else` branch does. The module route that starts `CameraActivity` is unaffected, since the extra keeps its name and its default of 0.

One thing still has to be checked in the two fragments. Until now their restored instances were discarded almost at once, so a weakness in how they rebuild their views or reopen the camera after recreation would probably have gone unnoticed. The fragment manager already instantiates them on restore, so construction is not a new risk, but both pages deserve a rotation on a real device.

A test should launch the activity, switch to the photo page, note the fragment instance in `frame_layout`, recreate the activity and note the instance again. After pending transactions have run, the fragment in the frame should be the same one that the manager restored, `takePhoto` should be selected and bold, and `zxing` should be neither. The same test for the scanner page covers the other branch. A tap on the active tab after the recreation should leave the instance unchanged, and a tap on the other tab should still bring in a new page.

@@ -1,8 +1,9 @@
 /*
  * Shows either the photo page (CameraFragment) or the barcode scanner in frame_layout and switches
  * between them with two tabs. The selected state of the tab views records which page is shown, so
- * a switch to the page already showing does nothing. The first page comes from a restored fragment
- * or the "type" extra. Activity results are forwarded to the fragment last placed.
+ * a switch to the page already showing does nothing. A restored fragment stays in place with its
+ * state; without one the "type" extra picks the first page. Activity results are forwarded to the
+ * fragment shown.
  */
 package com.gallavan.camera.ui
 
@@ -20,7 +21,6 @@
 
 class CameraActivity : BaseActivity<CameraHomeActivityBinding>() {
 
-    private var type = 0 // 1 camera 0 ZXing
     private var currentFragment: Fragment? = null
 
     override fun createViewBinding(): CameraHomeActivityBinding {
@@ -46,18 +46,29 @@
         viewBinding.takePhoto.setOnClickListener { replaceCamera() }
         viewBinding.zxing.setOnClickListener { replaceBarCode() }
 
-        // after a restore the frame still holds the page the user was on
-        type = when (supportFragmentManager.findFragmentById(R.id.frame_layout)) {
-            is CameraFragment -> 1
-            is BarCodeFragmentCamerax -> 0
-            else -> intent.getIntExtra("type",0)
+        if (!keepRestoredPage()) {
+            // 1 camera 0 ZXing; any other type leaves the frame unchanged
+            when(intent.getIntExtra("type",0)){
+                0 -> replaceBarCode()
+                1 -> replaceCamera()
+            }
         }
-        // Places a new fragment of the chosen kind, which also sets currentFragment so results
-        // reach it; a type other than 0 or 1 leaves the frame unchanged.
-        when(type){
-            0 -> replaceBarCode()
-            1 -> replaceCamera()
+    }
+
+    /**
+     * After a restore the frame still holds the page the user was on. That fragment is kept, so
+     * its saved state survives and results reach it; only the tabs have to be marked again.
+     * Returns false when the frame holds neither page.
+     */
+    private fun keepRestoredPage(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        when (restored) {
+            is CameraFragment -> markTabs(true)
+            is BarCodeFragmentCamerax -> markTabs(false)
+            else -> return false
         }
+        currentFragment = restored
+        return true
     }
 
     /**
@@ -68,10 +79,7 @@
 
         if(!viewBinding.zxing.isSelected()){
             currentFragment = BarCodeFragmentCamerax()
-            viewBinding.zxing.setSelected(true)
-            viewBinding.zxing.typeface = Typeface.DEFAULT_BOLD
-            viewBinding.takePhoto.setSelected(false)
-            viewBinding.takePhoto.typeface = Typeface.DEFAULT
+            markTabs(false)
             supportFragmentManager.beginTransaction().replace(R.id.frame_layout, currentFragment!!).commit()
         }
     }
@@ -79,17 +87,25 @@
     private fun replaceCamera(){
         if(!viewBinding.takePhoto.isSelected()){
             currentFragment = CameraFragment()
-            viewBinding.zxing.setSelected(false)
-            viewBinding.zxing.typeface = Typeface.DEFAULT;
-            viewBinding.takePhoto.setSelected(true)
-            viewBinding.takePhoto.typeface = Typeface.DEFAULT_BOLD
+            markTabs(true)
             supportFragmentManager.beginTransaction().replace(R.id.frame_layout, currentFragment!!).commit()
         }
     }
 
     /**
-     * Every result goes to the page shown, which checks its own request code; before any page is
-     * placed, currentFragment is null and nothing is forwarded.
+     * Selects the tab of the page shown and sets it in bold; the other tab is reset.
+     */
+    private fun markTabs(cameraShown: Boolean) {
+        viewBinding.zxing.setSelected(!cameraShown)
+        viewBinding.zxing.typeface = if (cameraShown) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        viewBinding.takePhoto.setSelected(cameraShown)
+        viewBinding.takePhoto.typeface = if (cameraShown) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Every result goes to the page shown, which checks its own request code. After a restore that
+     * is the kept fragment; before any page is shown, currentFragment is null and nothing is
+     * forwarded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
